Tapping the favourite icon changes the heart and the item's flag right away, even when saving to the database fails. The row then shows a favourite that is not stored, and it disappears on the next load or in the favourites list. A failed step also leaves the database connection open. The heart should only change once the new value is actually saved, and the connection should always be released.

Today onFavoriteClicked works out the new value by flipping item.favorite in place. It swaps the icon between ic_favorite_active and ic_action_favorite, and only then calls updateFavorite. updateFavorite builds a JapaneseDao and runs createDatabase, openDatabase, setFavorite and close. Any exception is caught and printed, and the method returns nothing. A comment next to the call already admits the gap: a failure does not undo the flip. So when the database cannot be created or opened, or setFavorite throws, the in-memory Item and the icon say favourite while storage says not. Nothing in the adapter ever reconciles the two. Favourites are shown by the favourites screen, which probably loads them from the database, so the user sees an item marked on one screen and missing on the other. Because close sits inside the same try after setFavorite, a failure there also skips close and leaves the opened DAO behind.

One option is to keep the flip-first order and roll back inside the catch. But the catch lives in updateFavorite, which knows nothing about the Item or the ImageView. Passing those down would tie the DAO helper to the UI. I prefer to have updateFavorite report success as a boolean. onFavoriteClicked then computes the target value without touching the item, asks for the write, and applies the value and icon only when the write succeeds. This keeps updateFavorite a plain storage call. Everything still runs on the calling thread as before, so on success the user sees the same immediate icon change. The close call moves into a finally block, guarded for a DAO that was never constructed, and wrapped in its own catch. A failing close then cannot turn a finished write into a reported failure.

The flip rule stays exactly as it is. 0 becomes 1, and anything else, including an unexpected value like 2, becomes 0. getView still draws the active icon only for a value of 1. For an item with favorite 0 whose write succeeds, the old and new code both end with favorite 1 and the active icon. If openDatabase throws for that same item, the old code ends with favorite 1, the active icon and an unclosed DAO. The new code leaves favorite at 0, keeps ic_action_favorite, prints the stack trace and still calls close. Because the item object stays untouched on failure, a later getView for a recycled row also keeps drawing the stored state.

The failure path stays silent apart from the printed stack trace, as it is now. Adding a user-facing message would mean a new text, which this fix does not need. The comment above the old call and the doc comment on updateFavorite both describe the old behaviour, so both are rewritten. Callers only construct the adapter or set the selected position, so a private return type change reaches none of them.

A test should use a DAO that throws from setFavorite. After a tap, item.favorite should be unchanged, the icon resource should be the one matching the old value, and close should have been invoked. A second case with a working DAO should pin that favorite flips 0 to 1 and 1 to 0, and that 2 goes to 0.

@@ -92,19 +92,18 @@
     }
 
     /**
-     * Flips favorite between 0 and 1; any value other than 0 becomes 0.
+     * Flips favorite between 0 and 1; any value other than 0 becomes 0. The item and its icon
+     * change only after the new value is written, so a failed write leaves both as they were.
      */
     private void onFavoriteClicked(final Item item, final ImageView favIcon, View v) {
-        if (item.favorite == 0) {
-            item.favorite = 1;
-            favIcon.setImageResource(R.drawable.ic_favorite_active);
-        } else {
-            item.favorite = 0;
-            favIcon.setImageResource(R.drawable.ic_action_favorite);
-        }
-        // The write comes after the in-memory change; updateFavorite only prints a failure and
-        // does not undo the flip.
-        updateFavorite(item.favorite, item.id);
+        int newFavorite = item.favorite == 0 ? 1 : 0;
+        if (!updateFavorite(newFavorite, item.id)) {
+            return;
+        }
+        item.favorite = newFavorite;
+        favIcon.setImageResource(newFavorite == 1
+                ? R.drawable.ic_favorite_active
+                : R.drawable.ic_action_favorite);
     }
 
     private void onCopyClicked(Item word, View view) {
@@ -116,18 +115,29 @@
     }
 
     /**
-     * Opens a new DAO for each write and calls createDatabase, openDatabase, setFavorite and close
-     * in that order; an exception at any step is printed and the remaining steps are skipped.
-     */
-    private void updateFavorite(int fav, int id) {
+     * Opens a new DAO for each write and calls createDatabase, openDatabase and setFavorite in
+     * that order; an exception at any step is printed, the remaining steps are skipped and false
+     * is returned. The DAO is closed in every case once it has been created.
+     */
+    private boolean updateFavorite(int fav, int id) {
+        JapaneseDao japaneseDao = null;
         try {
-            JapaneseDao japaneseDao = new JapaneseDao(getContext());
+            japaneseDao = new JapaneseDao(getContext());
             japaneseDao.createDatabase();
             japaneseDao.openDatabase();
             japaneseDao.setFavorite(fav, id);
-            japaneseDao.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (japaneseDao != null) {
+                try {
+                    japaneseDao.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
